The self-recovery handler decides by itself when an app is crash-looping: the third crash within fifteen minutes leads to the data clean, and nobody who creates the handler can change that. Wiping data is drastic, so an app should be able to pick a more patient or a stricter rule. Let the creator optionally state how many crashes, the current one included, within how many milliseconds lead to the clean. Counts below two and windows that are not positive should be refused with an IllegalArgumentException. Existing callers and already stored crash times must keep working as today.

The rule for wiping data sits in two conditions today. If at most one earlier crash time is in the list, the handler appends the current time, saves and returns false. Otherwise it compares the current time with the oldest entry against crashTimeWindow, which is 900000 ms. If the gap is larger, the oldest entry is dropped and the current time takes its place. If not, the code goes on to the clean step. So the rule is three crashes in fifteen minutes, but only the fifteen minutes has a name; the three hides in a size comparison against one.

The need follows from what the rule triggers. An app with valuable local data may want five crashes before anything is wiped, while one that holds little may prefer two. The current constructor takes only a context and a cleaner, and the window is a static final value, so neither choice is possible. The cleaner could refuse to act, but it receives nothing except the context, and handleCrash would still return true, so that is a poor place for the policy.

I want both numbers to be per-handler values passed at construction. Making the static window mutable would be shorter, but it would be shared by every handler and could change between two crashes. A setter has a similar flaw: a crash arriving before the setter runs would be judged by the wrong rule. The existing two-argument constructor stays and delegates with three crashes and crashTimeWindow, so code that uses it compiles and gets the same decisions. crashTimeWindow also keeps its name, type and value, since it is public.

With a limit of n, the current crash completes the count when n - 1 earlier ones are close enough. That makes the first condition "fewer than n - 1 earlier times", which for three is exactly the present "at most one". The sliding step then works unchanged for any n: once n - 1 times are held, the oldest decides, and if it is too old it makes room for the current one. The Math.abs around the difference stays, so a clock that was set back is judged as it is now.

Take stored times 1000000 and 1200000 and a crash at 1500000. The present code sees two entries and a gap of 500000, which is not above 900000, so it reaches the clean step; the default limit gives the same. At 2000000 the gap is 1000000, and both save "1200000|2000000" and return false. With a limit of five and a window of 600000, the crash at 1500000 finds two entries where four are needed, so it saves "1000000|1200000|1500000" and returns false, where the present rule would have gone on to clean.

Configurable limits bring one case that the fixed rule does not have: an app update may lower the limit while a longer record is still stored. Suppose a limit of five left 1000000, 1200000, 1500000 and 1600000, the limit is now three with the default window, and a crash comes at 2200000. Judging by the very oldest entry gives 1200000 ms and no clean, although the last three crashes span only 700000 ms. So I trim the list to the newest n - 1 entries before judging. Raising the limit needs nothing special, because a short list simply keeps growing, and the stored format remains timestamps joined by a bar.

The constructor has to reject values that make no sense. A limit of one would mean wiping on every crash, and it would leave zero earlier entries to hold, so reading the oldest would fail inside the crash handler itself. A window of zero or less could hardly ever match. Throwing IllegalArgumentException at setup shows the mistake to the developer at once instead of in the middle of a crash.

Both recording branches end with the same append and save, so I move that pair into one small private method; the branches then differ only in whether the oldest entry is dropped first. The cleaning call and its return value stay as they are. The header comment and the comment on the window also need to say that these are now a configured rule and a default.

Tests should pin the default first: the third crash cleans with a gap of exactly 900000 ms and does not at 900001. Then a limit of two should clean on the second close crash, and a limit of five only on the fifth. The lowered-limit record above deserves its own case, as do a limit of one and a window of zero, which must throw. The very first crash, with nothing stored, probably only needs its time saved under every permitted limit, but a test with a limit of two should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated crashes and asks an injected cleaner to wipe app data. Crash times are kept
  * through CrashRecordSp as millisecond timestamps joined by "|". handleCrash reads them, records
- * the current time and returns false, or returns true once the clean step is reached.
+ * the current time and returns false, or returns true once the clean step is reached. That is the
+ * case when the current crash completes the configured count within the configured time window.
  */
 package com.ss.android.lark.exception.crash.handler.selfrecovery;
 
@@ -19,15 +20,38 @@
 
 public class SelfRecoveryHandler implements CrashHandler.ICrashHandler {
     /**
-     * 900000 ms is fifteen minutes, measured from the oldest kept timestamp.
+     * Default window: 900000 ms is fifteen minutes, measured from the oldest kept timestamp.
      */
     public static final Long crashTimeWindow = 900000L;
+    /**
+     * Default number of crashes, the current one included, that leads to the clean step.
+     */
+    public static final int defaultCrashLimit = 3;
     public static IMoss moss;
     private CrashRecordSp crashRecordSp = new CrashRecordSp();
     private Context context;
     private ICrashDataCleanHandler cleanHandler;
+    private final int crashLimit;
+    private final long timeWindow;
 
     public SelfRecoveryHandler(Context context, ICrashDataCleanHandler cleanHandler) {
+        this(context, cleanHandler, defaultCrashLimit, crashTimeWindow);
+    }
+
+    /**
+     * @param crashLimit number of crashes, the current one included, that leads to the clean
+     *                   step; at least 2
+     * @param timeWindow span in milliseconds that these crashes must fall into; positive
+     */
+    public SelfRecoveryHandler(Context context, ICrashDataCleanHandler cleanHandler, int crashLimit, long timeWindow) {
+        if (crashLimit < 2) {
+            throw new IllegalArgumentException("crashLimit must be at least 2: " + crashLimit);
+        }
+        if (timeWindow <= 0) {
+            throw new IllegalArgumentException("timeWindow must be positive: " + timeWindow);
+        }
+        this.crashLimit = crashLimit;
+        this.timeWindow = timeWindow;
         this.context = context;
         this.cleanHandler = cleanHandler;
     }
@@ -50,14 +74,18 @@
         // TextUtils.split takes a regex, hence the escaped bar, and the copy into an ArrayList
         // makes the list resizable for the add and remove below.
         List<String> crashTimes = new ArrayList<>(Arrays.asList(TextUtils.split(crashTime, "\\|")));
-        if (crashTimes.size() <= 1) {
-            crashTimes.add(String.valueOf(currentTimeMillis));
-            this.crashRecordSp.saveCrashTime(TextUtils.join("|", crashTimes));
+        int earlierCrashesNeeded = this.crashLimit - 1;
+        // A record written under a higher limit can be longer than needed; only its newest
+        // entries count.
+        while (crashTimes.size() > earlierCrashesNeeded) {
+            crashTimes.remove(0);
+        }
+        if (crashTimes.size() < earlierCrashesNeeded) {
+            recordCrash(crashTimes, currentTimeMillis);
             return false;
-        } else if (Math.abs(currentTimeMillis - SafeParseUtils.parseLong(crashTimes.get(0))) > crashTimeWindow.longValue()) {
+        } else if (Math.abs(currentTimeMillis - SafeParseUtils.parseLong(crashTimes.get(0))) > this.timeWindow) {
             crashTimes.remove(0);
-            crashTimes.add(String.valueOf(currentTimeMillis));
-            this.crashRecordSp.saveCrashTime(TextUtils.join("|", crashTimes));
+            recordCrash(crashTimes, currentTimeMillis);
             return false;
         } else {
             // Repeated crashes within the time window: clean up app data
@@ -71,4 +99,9 @@
             return true;
         }
     }
+
+    private void recordCrash(List<String> crashTimes, long crashMillis) {
+        crashTimes.add(String.valueOf(crashMillis));
+        this.crashRecordSp.saveCrashTime(TextUtils.join("|", crashTimes));
+    }
 }
